When one-key login goes wrong on the login screen, the user is told nothing. If the auth page cannot be opened, no token comes back, or the server login fails, the screen just sits there, and one-key login cannot be tried again from it.

Please make these outcomes visible. If the auth page won't open, a brief message should point to password or SMS login. If a later step fails, say so and offer another try, SMS login or password login, but no further try after three failures. Closing the auth page deliberately should stay silent, and nothing should pop up once the screen is gone.

One-key login has several ways to end, and today only one of them leads anywhere for the user. The open callback writes a log line whether or not the auth page appears. The second callback logs code 1011 when the user backs out, logs every unknown code as a token failure, and does real work only for 1000. When that work reaches the server and fails, `_onError` receives a message and has an empty body. So each failure ends in a log or in nothing at all.

The other half of the problem is that the flow starts from the end of `initView`. After a failed attempt the user is back on the password and SMS pages with no sign that anything went wrong and no control that starts one-key login again. Leaving the screen and coming back would probably restart it, but nobody should have to guess that.

I don't want to treat all the endings alike. If the auth page never opens, the cause is probably the device or the network, such as no usable SIM, and that would repeat every time the login screen is entered. A dialog there would be a nuisance in front of two working pages. A toast through `CommonUtil.showSingleToast` is enough: it says one-key login is unavailable and names password and SMS as the alternatives.

A failure after the auth page has opened is different. The user has chosen one-key login and pressed the button, so they are waiting for an answer. Here I want a dialog with the reason and three choices: try again, go to the SMS page, or go to the password page. The two page choices only need `setCurrentItem`, so no layout has to change. I use the platform `AlertDialog`, which needs nothing beyond an import.

Code 1011 stays silent. The user closed the page on purpose, and a message about that would be noise. The branch still has to mark the attempt as over, so that a stray late callback from the same attempt cannot raise a message afterwards.

Retrying could mean sending the same token again from `_onError`. I prefer to go back to the start, because a token of this kind is probably valid for a single use and a short time, and one that the server has just refused is unlikely to fare better. Starting again also sets the auth page theme before the page opens, exactly as the first attempt does. The method that does this is called `requestRxPermissions`, though it requests no permission. Since the retry button will now call it, I rename it `startOneKeyLogin`; it is private, so no other class is affected.

Unlimited retries would only trap someone in a loop when the service is down. I count failures in `mOneKeyFailures` and offer the retry button while the count is below three. After the first and second failures the dialog has all three buttons, and after the third it has only SMS and password. The auth page failing to open does not count, since that path never offers a retry.

Take a server failure with the message "网络异常" on the first attempt. Under the present lines `_onError` gets that text and returns, and the user sees no reaction from this screen. Under the new lines the attempt is marked finished, the count goes from 0 to 1, and the dialog shows "网络异常" with 重试, 短信登录 and 密码登录. Pressing 短信登录 moves the pager to position 1.

Take a second callback with some other code, say 1003. Today the final `else` logs it and stops. With the change it is still logged, and then the same failure path runs with an empty message, so the dialog falls back to "一键登录失败". I don't put the SDK's `_result` on the screen, because it is meant for diagnosis and is not written for a user.

Timing needs care because these results arrive asynchronously. The screen may be gone by the time the server answers, and showing a dialog on a destroyed activity throws. One field, `mOneKeyPending`, covers this: it becomes true when an attempt starts and false when it fails or the user closes the auth page, and `onDestroy` clears it too. Both failure handlers return early when it is false or the activity is finishing. The same check means an attempt can raise at most one message, even if both callbacks report trouble. `onDestroy` also dismisses a dialog that is still open, so its window does not leak.

I leave the success path outside that guard. A token still goes to the login request and a good response still goes to `LoginEngine`, as now. This change is about failures, and I see no reason to alter when a successful login takes effect.

The SDK callbacks probably arrive on the main thread, but I would rather not rest a dialog on that. Both failure handlers do their work through `runOnUiThread`, which runs at once when already on that thread. It should also be checked on a device that the auth page closes itself after a token failure; if it stayed in front, the dialog would sit behind it until the user closed it.

The pager positions 0 and 1 are bare numbers in `initView`, tied to the fragment order only by a comment. The dialog needs the same two positions, so I name them `PAGE_PASSWORD` and `PAGE_SMS` and use them in both places. The saved login type still picks the same opening page. `ResetPasswordActivity2` and `LoginEngine` build their intents from the `LoginActivity` class alone, and the view binding calls `onBindClick`, so none of them needs to change. The comments saying that the callbacks only log have to be corrected as well.

Tests should drive the two callbacks with a stubbed SDK. An open failure should give one toast and no dialog; code 1011 should give neither. Another code should give a dialog with the default text, and a server error one with the server's text. The third failure should have no retry button, and the second should still have it. A retry should open the auth page again, each page button should select its position, and a failure delivered after `onDestroy` should show nothing.

@@ -3,12 +3,16 @@
  * one-key login flow run through OneKeyLoginManager. initView clears stored cookies, builds the
  * pages, reopens the page of the last saved login type and then starts the one-key flow. When the
  * SDK returns a token, it is sent to the login API and a successful response is handed to
- * LoginEngine. A tourist link opens TouristActivity, and pressing back twice within two seconds
+ * LoginEngine. When the auth page cannot be opened, a toast points to the two pages; when getting
+ * the token or the server login fails, a dialog offers another try or one of the two pages. A
+ * tourist link opens TouristActivity, and pressing back twice within two seconds
  * sends the user to the home screen.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two login pages.
+     */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_SMS = 1;
+    /**
+     * Number of failed one-key logins after which the failure dialog no longer offers a retry.
+     */
+    private static final int MAX_ONE_KEY_FAILURES = 3;
+
     @BindView(R.id.toolbar_tab)
     TabLayout  mToolbarTab;
     @BindView(R.id.view_pager)
@@ -61,10 +75,24 @@
     private long exitTime = 0;
     /**
      * Page fragments in pager order: index 0 is the password page and index 1 the SMS page, which
-     * the setCurrentItem calls in initView rely on.
+     * PAGE_PASSWORD and PAGE_SMS name.
      */
     private List<Fragment> mList;
     private PagerAdapter mPagerAdapter;
+    /**
+     * True from the start of a one-key attempt until it fails, the user closes the auth page or
+     * this screen is destroyed. Failures that arrive while it is false are ignored.
+     */
+    private boolean mOneKeyPending = false;
+    /**
+     * One-key logins that failed after the auth page was opened, counted since this screen was
+     * created.
+     */
+    private int mOneKeyFailures = 0;
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mOneKeyDialog;
     static final String[] PERMISSIONS = new String[]{
             //这个权限用于获取IMSI卡信息
             Manifest.permission.READ_PHONE_STATE,
@@ -103,16 +131,20 @@
         // default, leaves the pager on page 0.
         String login_type = (String) SPUtils.get("login_type","");
         if (TextUtils.equals(login_type,"PASSWORD_LOGIN")){
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_PASSWORD);
         }else if (TextUtils.equals(login_type,"SMS_LOGIN")){
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_SMS);
         }
 
         // Starts the one-key login flow once the pages are in place.
-        requestRxPermissions();
-    }
-
-    private void requestRxPermissions() {
+        startOneKeyLogin();
+    }
+
+    /**
+     * Starts one attempt at one-key login; also used by the retry button of the failure dialog.
+     */
+    private void startOneKeyLogin() {
+        mOneKeyPending = true;
         // The auth page theme is set before openLoginAuth is called, using the dialog config built
         // by ConfigUtils with the given title.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(getApplicationContext(), "登录"));
@@ -120,9 +152,10 @@
     }
 
     private void openLoginActivity() {
-        // Two callbacks follow: the first only logs whether the auth page opened, and the second
+        // Two callbacks follow: the first reports whether the auth page opened, and the second
         // handles the user's action on it. Only code 1000 in the second goes on to the server
-        // login; code 1011 and every other code are just logged.
+        // login; code 1011 ends the attempt silently, and every other code is shown to the user
+        // as a failure.
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int _code, String _result) {
@@ -130,6 +163,7 @@
                     Log.e("VVV", "拉起授权页成功： _code==" + _code + "   _result==" + _result);
                 } else {
                     Log.e("VVV", "拉起授权页失败： _code==" + _code + "   _result==" + _result);
+                    onAuthPageUnavailable();
                 }
             }
         }, new OneKeyLoginListener() {
@@ -137,6 +171,7 @@
             public void getOneKeyLoginStatus(int _code, String _result) {
                 if (1011 == _code) {
                     Log.e("VVV", "用户点击授权页返回： _code==" + _code + "   _result==" + _result);
+                    mOneKeyPending = false;
                 } else if (1000 == _code) {
                     // the result carries the login token, so it is not logged
                     Log.e("VVV", "用户点击登录获取token成功： _code==" + _code);
@@ -160,14 +195,80 @@
 
                                 @Override
                                 protected void _onError(String message) {
-
+                                    // The token is not sent again; a retry starts over and
+                                    // gets a new one.
+                                    onOneKeyFailed(message);
                                 }
                             });
                 } else {
                     Log.e("VVV", "用户点击登录获取token失败： _code==" + _code + "   _result==" + _result);
+                    onOneKeyFailed("");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the attempt when the auth page could not be opened. This can happen on every visit on
+     * some devices, so it only shows a toast and leaves the two login pages free to use.
+     */
+    private void onAuthPageUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOneKeyPending || isFinishing()) {
+                    return;
+                }
+                mOneKeyPending = false;
+                CommonUtil.showSingleToast("一键登录暂不可用，请使用密码或短信登录");
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt when no token was returned or the server login failed, and asks the user
+     * how to go on. An empty message is replaced by a general one.
+     */
+    private void onOneKeyFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOneKeyPending || isFinishing()) {
+                    return;
+                }
+                mOneKeyPending = false;
+                mOneKeyFailures++;
+                showOneKeyFailedDialog(TextUtils.isEmpty(message) ? "一键登录失败" : message);
+            }
+        });
+    }
+
+    private void showOneKeyFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("一键登录")
+                .setMessage(message)
+                .setNegativeButton("短信登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(PAGE_SMS);
+                    }
+                })
+                .setNeutralButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(PAGE_PASSWORD);
+                    }
+                });
+        // After too many failures only the two other ways to log in are left.
+        if (mOneKeyFailures < MAX_ONE_KEY_FAILURES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startOneKeyLogin();
+                }
+            });
+        }
+        mOneKeyDialog = builder.show();
     }
 
     /**
@@ -199,6 +300,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Failures that arrive from now on are ignored, and an open dialog is closed with the
+        // screen.
+        mOneKeyPending = false;
+        if (mOneKeyDialog != null) {
+            mOneKeyDialog.dismiss();
+            mOneKeyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Serves fragments from the list it is given, by position. The list is kept as passed, so it
      * holds the same two pages built in initView.
